A cloze word view that is given a second word through setWord does not end up looking like a view freshly built by create for that word. A plain word never shows its own text, a former blank keeps its padding and minimum width, and a line break neither takes the full row nor gives it back afterwards. Make setWord leave the view as create would, whatever it held before, so that views can safely be reused. The focus flag should survive the switch as it does now, and views built through create must look and behave as they do today.

The class has two ways to attach a word to a view, and they do different amounts of work. The static create factory goes through createBlank, createNewLine or createPlainText, and each does something specific to its kind of token. The public setWord only stores the word, works out the base state and calls setAppearanceType. Anything that lives in the factories and not in the state redraw is therefore missing when a word arrives through setWord.

Two things live only in the factories. createPlainText calls setText with the word's text after styling, and createNewLine sets the layout width to MATCH_PARENT. setWord never reads getText and never touches the width, so a plain word assigned that way shows whatever text was there before, and a line break assigned that way stays as wide as the previous token.

The second half of the problem is what stays behind. The comment in the BLANK branch says that text size, min width and padding are set only there, and that filled blanks rely on keeping them. That carry-over is right while one blank moves from empty to filled to marked. It is wrong once the view holds another word, because nothing in setWord undoes those values.

Take a blank that has been filled with "went" and is then given a plain word "the". Today the state becomes PLAIN_TEXT, the text is still "went", and the 35dp minimum width from the blank is still in force. With the new setWord, the minimum width and padding go back to what the view had before its first word, the plain style is applied on top, and the text becomes "the".

The other telling case is a line break. A view built by create for a new-line word has width MATCH_PARENT, and giving it "the" today leaves it across the whole row. In the new code the earlier width, WRAP_CONTENT for a view from the factory, is remembered when the line break is assigned and put back when "the" arrives. In the opposite direction, a plain view given a line break now widens to MATCH_PARENT, which it does not do at present.

The simplest way to keep the two paths equal is to have only one. I make create construct the view and hand the word to setWord, and the four private factory helpers go away. ClozeView builds its views through create, so it gets the same signature and the same result: the state styling comes first, then the text for a plain word, and full width for a line break. The blank-before-new-line precedence moves into one small helper that setWord uses for both the incoming and the outgoing word.

I consider making every branch of refreshAppearance set every attribute, so that no state depends on history. That means changing what happens inside one blank's life: a blank that is filled again after being marked would get a different text size or typeface from today, depending on what the marked style contains. It would also run on every focus change. The leftovers only matter when the word changes, so the reset belongs in setWord, and the state switch keeps its statements.

The reset needs a reference point. Hard-coding zero padding and zero minimum width would suit a view from the factory, but the constructors also accept an AttributeSet, so a view may come from a layout with values of its own. I therefore take a snapshot when the first word is assigned and restore it on each later assignment. The first assignment restores nothing, so a layout's own padding still reaches a first plain word as it does now.

The snapshot holds padding, minimum width, text size, typeface and text colours. The first three are what the BLANK branch leaves behind. The other two matter because the branches also apply text styles, and a marked blank that becomes a fresh one should not keep the marked typeface. I restore the typeface with the NORMAL style argument, since that form also clears any synthetic bold or slant a style has switched on. If one of the text styles sets something rarer, such as letter spacing, it is not covered, and that should be checked against the style resources.

Restoring has to come before setAppearanceType. The new state may set its own values, and the blank's size, minimum width and padding must win over the snapshot. Background, enabled state, minimum height and margins need no place in it, because the comment on refreshAppearance says they are set on every redraw. The text for a plain word goes last, in the same order createPlainText uses today.

Width gets separate treatment because layout params belong partly to the parent. A container may well replace them when it adds the view, so a width captured with the first word could be stale. I record it at the moment the view turns into a line break. On the way out I restore it only if the width is still MATCH_PARENT, so a container that has since chosen another width keeps its choice. Moving from one line break to another changes nothing, which avoids remembering MATCH_PARENT as the earlier width. The check uses the previous word rather than the current state, since a mark call could have moved the state away from NEW_LINE.

Focus needs a decision. A view from create starts unfocused, while setWord today leaves the flag alone. I keep that, because the container is what hands out focus through setIsFocused, and dropping it silently could leave the two out of step. A focused view given a new blank is therefore still drawn focused.

There is a cost for callers. Padding, minimum width, text size, typeface or colour that someone sets by hand after the first word is lost at the next setWord. That follows from wanting the result to be independent of history, and I say so in the method's comment. Text set by hand before setWord is also replaced for a plain word, whereas setting it afterwards still works. The comments that mention the factories, or describe what carries over, need correcting as well.

Tests should compare a reused view with one from create for the same word, for every ordered pair of plain, blank and new-line words, checking text, width, padding, minimum width and text size. Two more should start from a filled and a marked blank. One should pin that padding present before the first word comes back after a blank. Another should give a former line break a fixed width before its next word and expect that width to survive. The existing path deserves a check too: a blank that is filled and then marked must keep its padding, because no word has changed.

@@ -1,6 +1,8 @@
 /*
  * Renders one token of a cloze sentence as a text view whose look is driven by a stored state
- * value. The static create factory picks plain text, line break or blank from the ClozeWord flags.
+ * value. Words are attached through setWord, which picks plain text, line break or blank from the
+ * ClozeWord flags; the static create factory builds a view and hands it the word the same way. A
+ * view can be given another word at any time and then looks as if it had been created for it.
  * Every state change goes through setAppearanceType, which stores the state and reruns
  * refreshAppearance. A blank moves to FILLED_UNVERIFIED through fillBlank, then to FILLED_CORRECT
  * or FILLED_WRONG through markCorrect or markWrong. The focus flag only changes how BLANK and
@@ -9,9 +11,12 @@
 package com.liulishuo.lingodarwin.exercise.cloze.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +31,26 @@
 public class ClozeWordView extends AppCompatTextView {
 
     /**
-     * Token data for this view; create and setWord assign it, and fillBlank and isBlank read it.
+     * Token data for this view; only setWord assigns it, and fillBlank and isBlank read it. It is
+     * null until the first word arrives.
      */
     private ClozeWord word;
 
     /**
-     * refreshAppearance switches on this value, so it must be set through createView or setWord
-     * before anything calls refreshAppearance.
+     * What the view looked like before its first word; setWord goes back to it for every later
+     * word. Null as long as word is null.
+     */
+    private BaseLook baseLook;
+
+    /**
+     * Layout width the view had before it became a line break. Only meaningful while the current
+     * word is a line break.
+     */
+    private int widthBeforeNewLine = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * refreshAppearance switches on this value, so it must be set through setWord before anything
+     * calls refreshAppearance.
      */
     private AppearanceType appearanceType;
     /**
@@ -41,46 +59,24 @@
     private boolean focused;
 
     /**
-     * Blank is checked before new line, so a word flagged as both becomes a blank view. The word
-     * is assigned after styling, which is fine because refreshAppearance never reads it.
+     * Builds a view and gives it its first word. Everything that depends on the word happens in
+     * setWord, so a created view and a reused one cannot drift apart.
      */
     public static ClozeWordView create(Context context, ClozeWord word) {
-        ClozeWordView view;
+        ClozeWordView view = new ClozeWordView(context);
+        view.setWord(word);
+        return view;
+    }
+
+    /**
+     * The state a word starts in. Blank is checked before new line, so a word flagged as both
+     * becomes a blank.
+     */
+    private static AppearanceType baseAppearanceOf(ClozeWord word) {
         if (word.isBlank()) {
-            view = ClozeWordView.createBlank(context);
-        } else if (word.isNewLine()) {
-            view = ClozeWordView.createNewLine(context);
-        } else {
-            view = ClozeWordView.createPlainText(context, word.getText());
-        }
-        view.word = word;
-        return view;
-    }
-
-    private static ClozeWordView createView(Context context, AppearanceType type) {
-        ClozeWordView view = new ClozeWordView(context);
-        view.setAppearanceType(type);
-        return view;
-    }
-
-    private static ClozeWordView createPlainText(Context context, String text) {
-        ClozeWordView clozeWordView = createView(context, AppearanceType.PLAIN_TEXT);
-        clozeWordView.setText(text);
-        return clozeWordView;
-    }
-
-    private static ClozeWordView createNewLine(Context context) {
-        ClozeWordView clozeWordView = createView(context, AppearanceType.NEW_LINE);
-        // The constructor's initLayout has already set FrameLayout params, so this is non-null;
-        // MATCH_PARENT width makes the line-break token take the parent's full width.
-        ViewGroup.LayoutParams lp = clozeWordView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        clozeWordView.setLayoutParams(lp);
-        return clozeWordView;
-    }
-
-    private static ClozeWordView createBlank(Context context) {
-        return createView(context, AppearanceType.BLANK);
+            return AppearanceType.BLANK;
+        }
+        return word.isNewLine() ? AppearanceType.NEW_LINE : AppearanceType.PLAIN_TEXT;
     }
 
     public ClozeWordView(Context context) {
@@ -101,7 +97,7 @@
     }
 
     /**
-     * Centres the text and supplies WRAP_CONTENT FrameLayout params, so the factories and
+     * Centres the text and supplies WRAP_CONTENT FrameLayout params, so applyTokenWidth and
      * applyMargins can edit the params before the view is attached to a parent.
      */
     private void initLayout() {
@@ -128,13 +124,31 @@
     }
 
     /**
-     * Uses the same blank-before-new-line precedence as create, and drops any filled or marked
-     * state back to the word's base appearance.
+     * Shows the given word in its base appearance, whatever the view held before. Any filled or
+     * marked state is dropped, and a plain word's text is displayed.
+     * <p>
+     * From the second word on, padding, min width, text size, typeface and text colour first go
+     * back to what they were before the first word, so values set from outside in between are
+     * lost. The focus flag is kept, because the container decides which view is focused.
      */
     public void setWord(ClozeWord word) {
+        AppearanceType type = baseAppearanceOf(word);
+        boolean wasNewLine = false;
+        if (this.word == null) {
+            baseLook = new BaseLook(this);
+        } else {
+            // Ask the old word, not appearanceType, which a mark may have changed since.
+            wasNewLine = baseAppearanceOf(this.word) == AppearanceType.NEW_LINE;
+            baseLook.restore(this);
+        }
         this.word = word;
-        this.setAppearanceType(this.word.isBlank() ? AppearanceType.BLANK :
-                (this.word.isNewLine() ? AppearanceType.NEW_LINE : AppearanceType.PLAIN_TEXT));
+        applyTokenWidth(wasNewLine, type == AppearanceType.NEW_LINE);
+        // Runs after the restore, so that the values of the new state win.
+        setAppearanceType(type);
+        // The BLANK and NEW_LINE branches clear the text themselves.
+        if (type == AppearanceType.PLAIN_TEXT) {
+            setText(word.getText());
+        }
     }
 
     /**
@@ -179,6 +193,27 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Makes a line break take the parent's full width and gives the earlier width back once the
+     * view holds another kind of word. Going from one line break to another changes nothing, so
+     * MATCH_PARENT is never remembered as the earlier width by mistake.
+     */
+    private void applyTokenWidth(boolean wasNewLine, boolean isNewLine) {
+        if (wasNewLine == isNewLine) {
+            return;
+        }
+        // initLayout has already set params in the constructor, so this is non-null.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (isNewLine) {
+            widthBeforeNewLine = lp.width;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Any other width was chosen by the container in the meantime and is left alone.
+            lp.width = widthBeforeNewLine;
+        }
+        setLayoutParams(lp);
+    }
+
     private AppearanceType getAppearanceType() {
         return appearanceType;
     }
@@ -208,6 +243,8 @@
      * Rebuilds the look from appearanceType and focused on every call. The 25dp min height and the
      * margins (3dp left and right, 10dp top) are reapplied first, then a branch sets background,
      * text style and enabled state. Only BLANK and FILLED_UNVERIFIED leave the view enabled.
+     * Whatever a branch does not set carries over from the previous state of the same word;
+     * setWord clears such leftovers between words.
      */
     private void refreshAppearance() {
         setMinHeight(DimensionUtils.dpToPx(getContext(), 25f));
@@ -230,7 +267,8 @@
                     setText("");
                 }
                 // Text size, min width and padding are set only in this branch. Filled blanks
-                // start as BLANK, so they keep these values in later states.
+                // start as BLANK, so they keep these values in later states, until setWord
+                // restores the base look for the next word.
                 setTextSize(16);
                 setMinWidth(DimensionUtils.dpToPx(getContext(), 35f));
                 setEnabled(true);
@@ -352,7 +390,51 @@
     }
 
     /**
-     * The states refreshAppearance draws. PLAIN_TEXT and NEW_LINE stay fixed for non-blank words.
+     * Snapshot of the attributes that some states change and others leave alone. Background,
+     * enabled state, min height and margins are missing on purpose, because refreshAppearance
+     * sets them for every state.
+     */
+    private static class BaseLook {
+
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int minWidth;
+        /**
+         * In pixels, as getTextSize returns it.
+         */
+        private final float textSize;
+        /**
+         * Null when the view uses the platform's default typeface.
+         */
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+
+        BaseLook(ClozeWordView view) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            minWidth = view.getMinWidth();
+            textSize = view.getTextSize();
+            typeface = view.getTypeface();
+            textColors = view.getTextColors();
+        }
+
+        void restore(ClozeWordView view) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setMinWidth(minWidth);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The variant with a style also clears synthetic bold and slant left by a text style.
+            view.setTypeface(typeface, Typeface.NORMAL);
+            view.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * The states refreshAppearance draws. PLAIN_TEXT and NEW_LINE are the base states of non-blank
+     * words, BLANK is the base state of a blank; setWord always starts from one of these three.
      */
     public enum AppearanceType {
         PLAIN_TEXT, BLANK, FILLED_UNVERIFIED, FILLED_CORRECT, FILLED_WRONG, NEW_LINE
